Operation actions 20, 21 and 22 use only the action's own content as the heading of the event or outdoors detail screen. When that content is null or empty, the screen opens with a blank title, even if the action's JSON payload carries a usable "con" field. Action 36 has the opposite gap: it reads only the payload's "con", so a payload without one gives a blank heading even when the action content has text.

Each of these branches should fall back to the other source when its preferred one is empty. The heading must still never be null.

All four branches open detail screens whose heading is a single string extra or argument. Action 20 passes it as "extra_title" to EventInfoActivity. Actions 21 and 22 pass it as the title argument of OutdoorsDetailActivity.start. Action 36 passes it as "extra_title" again. Each branch picks that string from exactly one place.

For 20, 21 and 22 the source is action.getCon(), with null replaced by "". For 36 it is jsonObject.optString("con"), which gives "" when the key is absent. A heading that exists in the other source is never used. The result is an empty title bar for actions whose server side put the text where the branch does not look.

This is a real inconsistency in the handler itself. Action 36 already establishes "con" inside the payload as a place where a title can live, and actions 20–22 already establish the action content as another. Neither branch knows about the other location, so the behaviour depends on which aid happened to be sent.

I want to keep each branch's current preference. A non-empty action content still wins for 20, 21 and 22, and a non-empty payload "con" still wins for 36. Only when the preferred value is null or empty does the other source fill in. If both are missing, the heading stays "". That matches today's guarantee that the extra is never a null string, and nothing changes for actions that already carry their title where the branch expects it.

Rather than repeating the same two-way fallback four times, I add one small private static helper next to the handlers. It takes a preferred and a secondary string. It returns the first when TextUtils.isEmpty says it has text, otherwise the second, and turns a null second into "". It lives in this class because the choice of sources is this handler's own routing rule. It uses only TextUtils, which the file already imports for the payload checks.

The branches then call it in the right order. For 20, 21 and 22 the order is the action content first and the payload's "con" second. For 36 the order is reversed. The existing "if (con == null) con = """ lines disappear because the helper already covers null in both positions.

I considered using "title" or another key for the fallback in 20–22. I stay with "con" because it is the key action 36 already reads, so the server has one name to use across these actions.

I also considered treating the card branches the same way. Card types 9, 10 and 11 take their heading from card.getCardTitle(), and their click payload has its own format that this class never reads a title from. Adding a key there would be inventing a contract rather than closing a gap, so the card path stays as it is.

The branches also differ in how they reach the helper, and only one is affected. Actions 20, 21 and 22 only run the lookup after the TextUtils.isEmpty(p) guard and after the JSON parses, so the helper always has a parsed object to read "con" from. An empty payload still does nothing and still reports the action as handled.

Action 36 has no such guard. A null or malformed payload still throws inside the try and is swallowed by the broad catch before any heading is computed, so that path is unchanged too. The "type" extra of 1 and the "id" lookup in 36 stay exactly as they are.

Two concrete inputs show the difference. Take action 20 with a null content and a payload of {"actId":12,"con":"Spring hike"}. Today it opens EventInfoActivity with id 12 and extra_title "". Afterwards it opens the same screen with id 12 and extra_title "Spring hike". Take action 36 with content "Lake trip" and a payload of {"id":5}. Today extra_title is "", because optString finds no "con". Afterwards it is "Lake trip". When both sources are present, for example action 21 with content "Ridge walk" and payload {"actId":3,"con":"Other"}, the result is "Ridge walk" both before and after, with id "3" and mode 2 as before.

A few edge cases are worth stating. An empty string counts as missing in the preferred position, because the check is TextUtils.isEmpty rather than a null check. So an action content of "" now falls back where it previously produced "". In the secondary position an empty value is simply passed on as "", which is what callers get today.

A payload "con" that is explicitly JSON null is rendered by optString as text rather than as a missing value. That is how action 36 already behaves, and it now applies to the fallback as well. I leave it alone, since changing how optString reads values would affect every other branch too.

The comments have to follow the code. The handleAction javadoc gains a sentence describing the heading fallback for these four aids. The comments above 20, 21 and 36 currently say the title comes only from the action content or only from the JSON field, and each is reworded to name the fallback, while the one above 22 gains a sentence about the title. The javadoc's statement about which aids return false stays true, because the return values of these branches do not change: each still breaks with had left true.

A test should pin down the preference order and the fallback for both directions. For aid 20 with null content and "con" in the payload, the started intent should carry the payload title. For aid 20 with both set, it should carry the action content. For aid 36 without "con" but with content, it should carry the content. For all four aids with neither source present, the extra or title argument should be "" and never null.

@@ -111,7 +111,10 @@
      * Dispatches an operation action by its aid after the parent handler has declined it. Most
      * branches read the action's parameter string as JSON; those that check it with
      * TextUtils.isEmpty do nothing for an empty payload but still report the action as handled.
-     * Only unknown aids, and case 44 with an unsupported order type, return false.
+     * Only unknown aids, and case 44 with an unsupported order type, return false. The event and
+     * outdoors detail screens opened by actions 20, 21, 22 and 36 take their heading from the
+     * action content or from the payload's "con" field, whichever the branch prefers, and fall
+     * back to the other one when the preferred one is empty.
      */
     @Override
     public boolean handleAction(BaseActivity2 context, OperateAction action) {
@@ -124,7 +127,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switch (action.getAid()) {
             // Action 20 mirrors card type 9, but the event id comes from "actId" and the heading
-            // from the action's content, replaced by "" when null so the extra is never a null
+            // from the action's content. When that content is null or empty the payload's "con"
+            // field is used instead, and "" when both are missing, so the extra is never a null
             // string.
             case 20: {
                 String p = action.getP();
@@ -132,8 +136,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(p);
                         long actId = jsonObject.optLong("actId");
-                        String con = action.getCon();
-                        if (con == null) con = "";
+                        String con = pickTitle(action.getCon(), jsonObject.optString("con"));
                         Intent eventIntent = new Intent(context, EventInfoActivity.class);
                         eventIntent.putExtra("id", actId);
                         eventIntent.putExtra("extra_title", con);
@@ -145,15 +148,15 @@
                 break;
             }
             // Action 21 mirrors card type 10: outdoors detail in mode 2, with "actId" converted to
-            // text (missing gives "0") and the action content as title.
+            // text (missing gives "0") and the action content as title, or the payload's "con"
+            // field when the content is empty.
             case 21: {
                 String p = action.getP();
                 if (!TextUtils.isEmpty(p)) {
                     try {
                         JSONObject jsonObject = new JSONObject(p);
                         long actId = jsonObject.optLong("actId");
-                        String con = action.getCon();
-                        if (con == null) con = "";
+                        String con = pickTitle(action.getCon(), jsonObject.optString("con"));
                         OutdoorsDetailActivity.start(context,2,String.valueOf(actId),con,0);
                     }catch (JSONException e) {
                         e.printStackTrace();
@@ -162,15 +165,15 @@
                 break;
             }
             // Action 22 mirrors card type 11: outdoors detail in mode 1 with the raw "articleId"
-            // string, which is "" when absent.
+            // string, which is "" when absent. The title is the action content, or the payload's
+            // "con" field when the content is empty.
             case 22: {//文章
                 String p = action.getP();
                 if (!TextUtils.isEmpty(p)) {
                     try {
                         JSONObject jsonObject = new JSONObject(p);
                         String articleId = jsonObject.optString("articleId");
-                        String con = action.getCon();
-                        if (con == null) con = "";
+                        String con = pickTitle(action.getCon(), jsonObject.optString("con"));
                         OutdoorsDetailActivity.start(context,1,articleId,con,0);
                     }catch (JSONException e) {
                         e.printStackTrace();
@@ -399,13 +402,14 @@
             }
 
             // Action 36 opens event info like action 20, but the title comes from the JSON "con"
-            // field instead of the action content, and it adds type 1 to the intent.
+            // field first and only falls back to the action content when that field is empty, and
+            // it adds type 1 to the intent.
             case 36: {//活动详情
                 String p = action.getP();
                 try {
                     JSONObject jsonObject = new JSONObject(p);
                     long id = jsonObject.optLong("id");
-                    String con = jsonObject.optString("con");
+                    String con = pickTitle(jsonObject.optString("con"), action.getCon());
                     Intent eventIntent = new Intent(context, EventInfoActivity.class);
                     eventIntent.putExtra("id", id);
                     eventIntent.putExtra("extra_title", con);
@@ -501,4 +505,16 @@
         }
         return had;
     }
+
+    /**
+     * Picks the heading for a detail screen opened from an operation action. The preferred value
+     * wins when it has text; otherwise the fallback is used, and "" replaces a null fallback so the
+     * result is never null.
+     */
+    private static String pickTitle(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
